When the create-database screen is recreated, for example after the device is rotated or the app comes back from the background, it forgets the chosen authentication type and the chosen external key. The form returns to password-only with no key, even though the typed name and passwords usually survive. A user who picked "key only" is then asked for a password they never meant to set. The chosen authentication type and key should survive recreation, so the form looks and validates the same afterwards. A fresh screen should still start as it does today.

Three fields decide what this form asks for and what validate accepts: authType, externalKey and externalKeyPath. All of them live only on the fragment instance. onCreateView always starts from a local defaultType of PasswordOnly. It passes that value to setSpinnerValue and to syncAuthSelection, and then calls refreshExternalKeys(null). In the newer key layout, that call selects index 0 of the key dropdown, which runs updateExternalKeyData(null, null). So every time the view is built, the authentication choice goes back to password-only and any key is dropped, whatever the user had chosen before.

That is correct for a brand new screen. It is wrong whenever the system recreates the fragment, and onCreateView already receives savedInstanceState for exactly that case. The text inputs have ids, so their contents are probably restored by the framework, and the extension spinner probably keeps its selection the same way. The auth dropdown and the key choice, however, depend on fields the framework knows nothing about.

Here is an example. The user picks the key-only type and selects "work.pdk" from the stored keys, then rotates the device. Today onCreateView runs syncAuthSelection(PasswordOnly), which shows the password, confirm and validation views and hides the external key container. refreshExternalKeys(null) then clears the key. If the user taps create, validate enters the password block, because authType is PasswordOnly, and returns error_empty_password. The user never saw that field before the rotation. With the change, the saved state holds the ExtKeyOnly name and the path of work.pdk. onCreateView picks ExtKeyOnly as the initial type, shows its label, and hides the password views. It then calls refreshExternalKeys("work.pdk"), which selects that entry and parses the file through onFileChoseCallback. validate then only needs the name checks and a non-null key.

I only save the enum name of authType and the key path. I do not save the parsed Key256. The key class is probably not parcelable. Even if it were, I would rather not keep key material in a bundle that the system may write out while the app is in the background. Reading the file again also reuses the parse path the form already trusts: onFileChoseCallback clears the key first, shows the validation message on an error id, and logs and toasts on exceptions. A restored key therefore gets the same checks as a freshly chosen one.

For the auth type I store authType.name() and read it back with valueOf inside a small helper. The helper returns PasswordOnly when the bundle is null, when the entry is missing, or when the stored name is no longer an enum constant. The first case is the fresh-start path, so a new screen behaves exactly as before. The last case turns what would be an IllegalArgumentException during view creation into the normal default. I considered storing the dropdown label and mapping it back with getAuthType or ResourcesHelper. Labels are localized, though, and could change with the device language between saving and restoring, while the enum name does not.

Restoring the key depends on the layout, just as picking a key does. When ExternalKeyStorage.Companion.isFeatureSupported() is true, keys live in the external keys folder and the dropdown lists them by file name. So I pass new File(restoredKeyPath).getName() to refreshExternalKeys, which already knows how to preselect a name. If that file was deleted in the meantime, the name is not found, the selection stays at 0, and index 0 clears the key. That is the correct outcome. In the older layout refreshExternalKeys returns straight away, so I call onFileChoseCallback.start with the saved path directly. That sets both fields and fills path_input_old with the file name, the same as picking the file in the dialog. When no path was saved, the code still calls refreshExternalKeys(null), exactly as today.

The order inside onCreateView matters. syncAuthSelection changes the visibility of pwnedCheckButton and the inputs, so it must still run after they are looked up. The key restore comes last, as refreshExternalKeys does now, because it needs the view field and may show popups. onFileChoseCallback is a field initialised with the instance, so it is ready by then. setSpinnerValue now receives the restored type's label, so the dropdown text and authType stay in step. That is the invariant the old comment asked for, and I rewrite the comment so it names both sources of the initial value.

Saving is done in an onSaveInstanceState override. It calls super first, then stores the two strings. authType is never null, since it starts as PasswordOnly and syncAuthSelection only sets enum values. externalKeyPath may be null, and putString accepts that, so the restore side reads null and takes the no-key branch. I also extend the class comment and the externalKeyPath field comment, because both now have a reader and a life beyond the instance that they did not mention.

There are a few edge cases. The user may pick a key, switch back to password-only, and then rotate. The path is still set, so the key is parsed again while its container stays hidden. That matches the state before the rotation, where the field also still held the key. In the old layout, a key file removed from shared storage produces the existing error message from onFileChoseCallback right after the screen is recreated. That is acceptable, because the user should learn that their key is gone rather than silently lose it. Nothing changes for callers of createFragment. The location and path arguments are read as before, and the new bundle keys live in the saved state, not in the arguments.

A test should recreate the fragment after choosing ExtKeyOnly and a stored key. It should check that authType, the visible containers and the dropdown text match, and that validate gets past the key check. It should also recreate with a saved type name that is not an enum constant and expect PasswordOnly. It should check that a null savedInstanceState still gives index 0 and no key. In the old layout, it should check that path_input_old shows the file name after recreation. One more case is a saved path whose file no longer exists in the keys folder, which should end with no external key selected.

@@ -5,7 +5,9 @@
  * createClicked, then validate, then checkIfFileExists, asks before overwriting, then calls
  * createFile, and on success pops the screen and opens the new database via openDB. The fields
  * authType, externalKey and externalKeyPath are shared state: syncAuthSelection and
- * updateExternalKeyData write them, while validate, createClicked and openDB read them. Key
+ * updateExternalKeyData write them, while validate, createClicked and openDB read them. The
+ * chosen authentication type and key path survive recreation of the fragment: they are saved with
+ * the instance state and applied again in onCreateView, where the key is re-read from its file. Key
  * selection uses one of two layouts, picked by ExternalKeyStorage.Companion.isFeatureSupported():
  * a stored-key dropdown, or older buttons that open file dialogs.
  */
@@ -85,6 +87,8 @@
     private Key256 externalKey;
     /**
      * Path of the chosen key file, handed to the biometry storage in openDB next to the password.
+     * It is also kept in the saved instance state so that onCreateView can load the same key again
+     * after the fragment is recreated.
      */
     private String externalKeyPath;
 
@@ -97,6 +101,8 @@
 
     private static final String EXTRA_LOCATION = "extra_location";
     private static final String EXTRA_PATH = "extra_path";
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
+    private static final String STATE_KEY_PATH = "state_key_path";
 
     /**
      * Stores the location as its enum name so that FileLocation.valueOf in onCreateView can
@@ -168,12 +174,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // Must match the initial value of the authType field; the syncAuthSelection call below
-        // applies it to the layout.
-        PassFile.AuthenticationType defaultType = PassFile.AuthenticationType.PasswordOnly;
+        // PasswordOnly on a fresh start, matching the initial value of the authType field, or the
+        // type saved before the fragment was recreated; the syncAuthSelection call below applies
+        // it to the layout.
+        PassFile.AuthenticationType initialType = restoreAuthType(savedInstanceState);
+        // Only the path is saved, not the parsed key, so the key is read from its file again.
+        String restoredKeyPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEY_PATH);
         UserInteractionAutoCompleteTextView authSpinner = view.findViewById(R.id.auth_type_input);
         ArrayAdapter<String> authAdapter = new ArrayAdapter<>(getContext(), R.layout.item_custom_spinner_field, getAuthTypesNames());
-        authSpinner.setSpinnerValue(ResourcesHelper.getAuthTypePrettyName(requireContext(), defaultType));
+        authSpinner.setSpinnerValue(ResourcesHelper.getAuthTypePrettyName(requireContext(), initialType));
         // Maps the picked position to its label, then back to an enum via ResourcesHelper, so the
         // labels must round-trip exactly.
         authSpinner.setupAsSpinner(authAdapter, position -> {
@@ -191,11 +200,31 @@
 
         // Runs after pwnedCheckButton and the inputs are assigned, because syncAuthSelection
         // changes their visibility.
-        syncAuthSelection(defaultType);
-        // Fills the key dropdown with nothing preselected, so the first entry "no external key" is
-        // chosen.
-        refreshExternalKeys(null);
+        syncAuthSelection(initialType);
+        if (restoredKeyPath == null) {
+            // Fills the key dropdown with nothing preselected, so the first entry "no external key"
+            // is chosen.
+            refreshExternalKeys(null);
+        } else if (ExternalKeyStorage.Companion.isFeatureSupported()) {
+            // Stored keys are listed by file name; if the file is gone the selection falls back to
+            // "no external key".
+            refreshExternalKeys(new File(restoredKeyPath).getName());
+        } else {
+            // The older layout has no key list, so the saved file is parsed again directly.
+            onFileChoseCallback.start(restoredKeyPath);
+        }
         return view;
+    }
+
+    /**
+     * Saves the authentication type by its enum name and the key file path, which may be null,
+     * so that onCreateView can bring the same choices back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_TYPE, authType.name());
+        outState.putString(STATE_KEY_PATH, externalKeyPath);
     }
 
     /**
@@ -483,6 +512,23 @@
     }
 
     /**
+     * Reads the authentication type saved by onSaveInstanceState. A missing bundle, a missing
+     * entry or a name that is no longer a constant all give PasswordOnly, the same default a fresh
+     * form starts with.
+     */
+    private PassFile.AuthenticationType restoreAuthType(Bundle savedInstanceState) {
+        PassFile.AuthenticationType fallback = PassFile.AuthenticationType.PasswordOnly;
+        if (savedInstanceState == null) return fallback;
+        String stored = savedInstanceState.getString(STATE_AUTH_TYPE);
+        if (stored == null) return fallback;
+        try {
+            return PassFile.AuthenticationType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Stores the key and its path together so they stay consistent. The old layout also shows only
      * the file name, for example "k.pdk" for "/x/y/k.pdk", or an empty text for null.
      */
